When the avatar file uploads fine but the IM profile update then fails, the user sees "更新头像失败，请重试！". The only way to retry today is to run the whole avatar flow again: compress, risk-check and upload a file the server already has. The screen should be able to retry just the IM sync with the URL that was already stored. It should also be told when there is nothing left to retry.

In uploadAvatar the file goes up first. The server answers with the avatar URL. If the current user has an accid, that URL goes to the NetEase `UserService.updateUserInfo`. A code other than 200 ends in `showMessage("更新头像失败，请重试！")`, and at that point `avatarUrl` is lost. It only lived in the anonymous observer's scope. A screen that wants to honour "retry" has nothing to retry with except the original `File`. So it must call checkImageAndUpload or uploadAvatar again. That repeats the upload the server already accepted, and possibly the risk check too, just to repeat one IM call.

I plan to move the IM push into its own private method, syncAvatarToIm, and remember the URL in a field, pendingAvatarUrl, whenever the IM callback reports failure. A new public retryAvatarSync pushes that stored URL again. It returns false when nothing is pending, so the screen can fall back to a full re-upload or hide its retry action. I could instead have the error path pass the URL to the view. But ReportView only offers `showMessage` for failures, and widening that interface would touch every screen that implements it. ChoiceUserGender, for one, builds this presenter with itself as the view. Keeping the state in the presenter leaves the view contract untouched.

The upload flow itself keeps its behaviour. With no accid the view still gets `onAvatarUploaded` at once. With an accid it still waits for the IM result and shows the same message on failure. The comment about non-200 codes has to change, because such codes now also keep the URL for a retry. A fresh successful upload clears pendingAvatarUrl before anything else. That way a stale URL from an earlier attempt cannot be pushed over a newer avatar, in particular when the account has no accid and no sync runs. A 200 from the IM call also clears it, so a second retryAvatarSync after success returns false instead of pushing the same URL again.

Take a user with an accid whose upload returns some URL while the IM call comes back with a code such as 408. Today the message appears, and the next attempt compresses the image, maybe risk-checks it, and uploads it again. After the change the same message appears, but retryAvatarSync sends that same URL straight to `updateUserInfo`. On a 200 the view gets `onAvatarUploaded` with it, and the pending URL is cleared. If retryAvatarSync is called with nothing pending, it returns false and makes no IM call.

A test should pin down three things. First, a non-200 IM result leaves the URL retrievable through a retry that calls `updateUserInfo` with the AVATAR field set to that URL. Second, a 200 clears it. Third, a new successful upload discards any older pending URL.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<ReportView> {
+
+    // Avatar URL already stored on the server that the IM profile has not accepted yet.
+    private String pendingAvatarUrl;
 
     public UserInfoPresenter(Activity activity, ReportView view) {
         super(activity, view);
@@ -73,31 +76,50 @@
                     // The response data is cast to String, so the server must return the avatar
                     // URL as a string or the cast throws.
                     final String avatarUrl = (String) response.getData();
-                    Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                    fields.put(UserInfoFieldEnum.AVATAR, avatarUrl);
+                    // A fresh upload replaces any URL left over from an earlier failed sync.
+                    pendingAvatarUrl = null;
                     // With no IM account id the IM update is skipped and the view gets the URL at
                     // once; with one, the view waits for the IM result.
                     if (!TextUtils.isEmpty(UserManager.getCurrentUser().getAccid())) {
-                        NIMClient.getService(UserService.class).
-                                updateUserInfo(fields).
-                                setCallback(new RequestCallbackWrapper() {
-                            @Override
-                            public void onResult(int code, Object result, Throwable exception) {
-                                // Any code other than 200 shows a retry message even though the
-                                // file upload itself already succeeded on the server.
-                                if (code == 200) {
-                                    if (getView() != null)
-                                        getView().onAvatarUploaded(avatarUrl);
-                                } else {
-                                    if (getView() != null)
-                                        getView().showMessage("更新头像失败，请重试！");
-                                }
-                            }
-                        });
+                        syncAvatarToIm(avatarUrl);
                     } else {
                         if (getView() != null)
                             getView().onAvatarUploaded(avatarUrl);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes the avatar URL whose IM sync failed again, without uploading the file a second time.
+     * Returns false when there is nothing left to sync.
+     */
+    public boolean retryAvatarSync() {
+        if (TextUtils.isEmpty(pendingAvatarUrl))
+            return false;
+        syncAvatarToIm(pendingAvatarUrl);
+        return true;
+    }
+
+    private void syncAvatarToIm(final String avatarUrl) {
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+        fields.put(UserInfoFieldEnum.AVATAR, avatarUrl);
+        NIMClient.getService(UserService.class).
+                updateUserInfo(fields).
+                setCallback(new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                // Any code other than 200 shows a retry message and keeps the URL for
+                // retryAvatarSync; the file upload itself already succeeded on the server.
+                if (code == 200) {
+                    pendingAvatarUrl = null;
+                    if (getView() != null)
+                        getView().onAvatarUploaded(avatarUrl);
+                } else {
+                    pendingAvatarUrl = avatarUrl;
+                    if (getView() != null)
+                        getView().showMessage("更新头像失败，请重试！");
                 }
             }
         });
